When the discovery tab receives a selection change or a repeat click while it has no child page, nothing records it, nor whether view creation reused or added the child. Make these outcomes traceable in the device log, so blank or unresponsive tab problems can be diagnosed. Behaviour stays unchanged.

The tab hands two signals to its child page, and both handlers test recommendationFragment for null first. When it is null, setUserVisibleHint keeps the value in isTabSelected for later, while onTabClick does nothing at all. Neither case leaves a trace, so a click that was swallowed looks the same as one the child received and ignored. View creation has a similar blind spot: it either reuses the fragment found under the tag or builds a new one, and the else branch also covers a fragment of some other type sitting under that tag.

I want one line per outcome, in the branch that decides it, because only there is the outcome known for certain. Logging just the null cases would be shorter, but then a missing line could mean either that the signal was forwarded or that the method never ran. Routine outcomes go out at debug level. The dropped click is a warning, since unlike the selection it is lost for good. I use the platform's own Log rather than the analytics helper, which serves a different purpose. The log tag gets its own constant because TAG_RECOMMENDATION is the key for finding the child and should not take on a second meaning.

Take setUserVisibleHint(true) with no child: today isTabSelected becomes true and nothing is written; afterwards the field is set the same way and a line says the selection is kept with selected=true. A following onTabClick() still has no effect on any child, but now warns that the click was dropped. If view creation then finds nothing under the tag, its line reads found=null and selected=true, which ties the kept value to the new child. A non-null found value points to a fragment of an unexpected type.

Forwarding conditions and order stay as they are, and the test that creates the tab through its no-argument constructor is unaffected. Tests should pin down that a click without a child does not throw and produces the warning, and that a hint without a child is reported as kept. Any plain JVM test that calls these handlers needs a working Log, so the test setup probably has to be checked for that.

@@ -8,6 +8,7 @@
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * re-created.
      */
     private static final String TAG_RECOMMENDATION = "follow_recommendation";
+    private static final String LOG_TAG = "FollowFragment";
     /**
      * 发现Tab是否被选中
      */
@@ -52,7 +54,11 @@
         Fragment fragment = manager.findFragmentByTag(TAG_RECOMMENDATION);
         if (fragment instanceof FollowRecommendationFragment) {
             recommendationFragment = (FollowRecommendationFragment) fragment;
+            Log.d(LOG_TAG, "onViewCreated: reusing registered child, selected=" + isTabSelected);
         } else {
+            // Normally nothing is found here; a non-null value is a fragment of another type.
+            Log.d(LOG_TAG, "onViewCreated: adding new child, found=" + fragment
+                    + ", selected=" + isTabSelected);
             recommendationFragment = new FollowRecommendationFragment();
             // commitNow adds the child synchronously, so it is registered under the tag before
             // this method returns.
@@ -71,7 +77,10 @@
         // Stored even while the child is null, so onViewCreated can pass it on later.
         isTabSelected = isVisibleToUser;
         if (recommendationFragment != null) {
+            Log.d(LOG_TAG, "setUserVisibleHint: forwarding selected=" + isVisibleToUser);
             recommendationFragment.onAncestorsSelectChanged(isVisibleToUser);
+        } else {
+            Log.d(LOG_TAG, "setUserVisibleHint: no child, keeping selected=" + isVisibleToUser);
         }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -79,7 +88,11 @@
     @Override
     public void onTabClick() {
         if (recommendationFragment != null) {
+            Log.d(LOG_TAG, "onTabClick: forwarding click, selected=" + isTabSelected);
             recommendationFragment.onTabClick();
+        } else {
+            // Unlike the selection, a click is not kept for a later child.
+            Log.w(LOG_TAG, "onTabClick: no child, click dropped, selected=" + isTabSelected);
         }
     }
 
